A pause requested by the application does not last. If code pauses a request manager, or clears its requests, and the user leaves the screen and returns, loading starts again although nobody asked for it. The reverse also goes wrong: resuming a manager whose screen is stopped starts loads straight away.

A pause or clear made by the application should hold until the application resumes it, and a resume made while stopped should take effect at the next start. Pauses caused by the lifecycle or by memory trimming should still end on start, and an explicit resume should still end a trim pause.

The trouble starts with the lifecycle callbacks sharing the public methods. onStop calls pauseRequests() and onStart calls resumeRequests(), which are the same two methods an application uses when it wants to hold loading back for its own reasons. Both pass straight through to requestTracker. Nothing in the manager records who asked for the pause, so whichever call comes last wins, whatever its origin.

Take a concrete sequence: the application calls pauseRequests(), the screen stops, then it starts again. Under the present lines the tracker receives pauseRequests, pauseRequests, resumeRequests. The last call comes from onStart, not from the application, and after it the tracker is told to run. An application that pauses to save data, or while something heavier is on screen, loses that decision as soon as the user switches away and back.

The opposite sequence is just as awkward. The screen stops, and then a late callback calls resumeRequests(). Today that reaches requestTracker.resumeRequests() at once, so loads begin for a screen that is not showing. The stop was a valid reason to wait, but the explicit resume wipes it out, because there is only one undifferentiated paused state.

Memory trimming is a third source. When the level equals TRIM_MEMORY_MODERATE and trimEnabled is true, onTrimMemory calls clearAllRequests(), which is public as well. If I simply treated every public call as a lasting application pause, a trim in the background would leave the manager paused after the user comes back. So trimming needs its own origin, separate from a clear that the application makes itself.

I want the manager to keep the set of reasons for which it is currently paused, and to resume the tracker only when that set becomes empty. There are three reasons: CALLER, LIFECYCLE and MEMORY. An EnumSet suits this well, since adding a reason twice is harmless and lifting one that is absent does nothing. That matters because repeated stops or repeated pauses are perfectly ordinary here.

A simpler route is a single boolean saying that the application paused, checked in onStart. That would fix the first sequence but not the second, because resumeRequests() would still start work while stopped. A second boolean for the stopped state would cover that, and trimming would then need either a third or some special rule. Three flags with a combined check are the same set, only spelled less clearly.

The mapping follows from who acts. pauseRequests() and clearRequests() add CALLER. onStop adds LIFECYCLE. The trim path adds MEMORY. onStart lifts LIFECYCLE and MEMORY together, so a manager that was trimmed while in the background still comes back as it does now. resumeRequests() lifts CALLER and MEMORY, because today an explicit resume after a trim works immediately on a started screen, and I don't want to take that away.

With this in place, the first sequence goes from {CALLER} to {CALLER, LIFECYCLE} on stop and back to {CALLER} on start. The set is not empty, so requestTracker.resumeRequests() is not called, and loading waits until the application calls resumeRequests(), which empties the set. In the second sequence the set is {LIFECYCLE}, the early resume leaves it at {LIFECYCLE}, and onStart empties it and resumes the tracker.

A trim on a stopped screen gives {LIFECYCLE, MEMORY}, and onStart clears both in one step, so the tracker resumes just as it would today. If the application had also paused, CALLER remains and loading stays held. Trimming probably drops images that had already finished, so such a screen may come back blank until the application resumes. I accept that: it follows from honouring the pause, and it needs all three conditions at once.

For the trim path I need a variant that walks the descendants without marking them as paused by the application. It calls requestTracker.pauseAllRequests() on this manager and then on each descendant, recording MEMORY on each one. I keep both methods synchronized and take the parent's lock before the descendants'. The existing recursive methods probably lock in the same order, which is worth confirming, as a reversed order could deadlock.

The recursive public methods need no new logic of their own as long as they go through pauseRequests(), resumeRequests() and clearRequests() on each manager, which their names suggest and which I should check. A recursive pause then holds every descendant until it is resumed, either individually or recursively, and a recursive resume leaves stopped descendants waiting for their own start. That is the behaviour I want for nested screens too.

Initialisation order deserves care, because a lifecycle may call onStart or onStop as soon as the manager registers with it, possibly from inside the constructor. Initialising the set at its field declaration makes it ready before any constructor body runs. It begins empty, so a manager that has never been paused behaves as before: its first onStart finds nothing left and calls requestTracker.resumeRequests().

The visible difference is for applications that pause and count on the next start to undo it. They now have to resume explicitly, which is the point of the request, and the method comments should say so. isPaused() still returns requestTracker.isPaused(), so it keeps reporting the effective state whatever the reason. Preload targets hold a manager only to call clearTarget(this), and that signature is not involved.

Tests can use a mocked tracker and drive the manager directly. They should pin that pause, stop, start never calls resumeRequests on the tracker, and that a later explicit resume calls it once. They should also check that a resume while stopped has no effect until onStart, that a trim with trimming enabled is undone by onStart alone, and that a trim on a started manager is undone by resumeRequests(). A last case should cover clearRequests() followed by stop and start, which must stay paused.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +68,12 @@
 
     public boolean trimEnabled;
 
+    /**
+     * 当前仍然有效的暂停原因。只有集合为空时，请求才允许运行。
+     */
+    @GuardedBy("this")
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+
     public RequestManager2(
             @NonNull com.bumptech.glide.Glide glide,
             @NonNull LifecycleObserver2 lifecycle,
@@ -225,7 +232,7 @@
     @Override
     public void onTrimMemory(int level) {
         if(level == TRIM_MEMORY_MODERATE && trimEnabled) {
-            clearAllRequests();
+            releaseAllForMemory();
         }
     }
 
@@ -252,12 +259,46 @@
         return glide.getGlideContext().getDefaultTransitionOptions(transcodeClass);
     }
 
+    /**
+     * 暂停此管理器的请求，直到调用方自己通过 {@link #resumeRequests()} 或
+     * {@link #resumeAllRequests()} 恢复。
+     *
+     * <p>生命周期重新启动不会解除这里的暂停。
+     */
     public synchronized void pauseRequests() {
+        pauseFor(PauseReason.CALLER);
+    }
+
+    /**
+     * 解除调用方请求的暂停，以及因内存紧张产生的暂停。
+     *
+     * <p>如果生命周期处于停止状态，请求会等到下一次 {@link #onStart()} 才恢复。
+     */
+    public synchronized void resumeRequests() {
+        liftPauses(EnumSet.of(PauseReason.CALLER, PauseReason.MEMORY));
+    }
+
+    /** 记录暂停原因，并暂停正在进行的请求。 */
+    @GuardedBy("this")
+    private void pauseFor(PauseReason reason) {
+        pauseReasons.add(reason);
         requestTracker.pauseRequests();
     }
 
-    public synchronized void resumeRequests() {
-        requestTracker.resumeRequests();
+    /** 记录暂停原因，并暂停全部请求。 */
+    @GuardedBy("this")
+    private void releaseFor(PauseReason reason) {
+        pauseReasons.add(reason);
+        requestTracker.pauseAllRequests();
+    }
+
+    /** 解除给定的暂停原因，没有其他原因时才恢复请求。 */
+    @GuardedBy("this")
+    private void liftPauses(EnumSet<PauseReason> reasons) {
+        pauseReasons.removeAll(reasons);
+        if (pauseReasons.isEmpty()) {
+            requestTracker.resumeRequests();
+        }
     }
 
     public synchronized void resumeAllRequests() {
@@ -279,8 +320,22 @@
         return requestTracker.isPaused();
     }
 
+    private synchronized void releaseForMemory() {
+        releaseFor(PauseReason.MEMORY);
+    }
+
+    private synchronized void releaseAllForMemory() {
+        releaseForMemory();
+        for (RequestManager2 requestManager2 : treeNode.getDescendants()) {
+            requestManager2.releaseForMemory();
+        }
+    }
+
+    /**
+     * 与 {@link #pauseRequests()} 一样，效果会保持到调用方自己恢复为止。
+     */
     public synchronized void clearRequests() {
-        requestTracker.pauseAllRequests();
+        releaseFor(PauseReason.CALLER);
     }
 
     public synchronized void clearAllRequests() {
@@ -313,15 +368,18 @@
         return requestOptions;
     }
 
+    /**
+     * 解除生命周期停止和内存紧张造成的暂停；调用方请求的暂停继续有效。
+     */
     @Override
     public synchronized void onStart() {
-        resumeRequests();
+        liftPauses(EnumSet.of(PauseReason.LIFECYCLE, PauseReason.MEMORY));
         targetTracker.onStart();
     }
 
     @Override
     public synchronized void onStop() {
-        pauseRequests();
+        pauseFor(PauseReason.LIFECYCLE);
         targetTracker.onStop();
     }
 
@@ -399,6 +457,18 @@
         return super.toString() + "{tracker=" + requestTracker + ", treeNode=" + treeNode + "}";
     }
 
+    /**
+     * 请求被暂停的原因。各个原因相互独立，分别解除。
+     */
+    private enum PauseReason {
+        /** 调用方主动暂停或清除，只能由调用方恢复。 */
+        CALLER,
+        /** 生命周期已停止，重新启动时解除。 */
+        LIFECYCLE,
+        /** 系统内存紧张，重新启动或调用方恢复时解除。 */
+        MEMORY
+    }
+
     public static class ViewPlaceholderTarget extends ViewTargetBase<View, Object> {
 
         public ViewPlaceholderTarget(@NonNull View view) {
